The ten clock checks, checkClock through checkStall, can print a message that contradicts the clock. Each one reads the time again for its equality test, so the "set back" test and the "same" test may judge different moments. A clock that steps backwards between them is reported as neither set back nor the same, and one that has already advanced can be reported as unchanged. Each check should reach its verdict from a single pair of readings, so that the message always matches how those two compare. Method names, message texts and their order should stay as they are.

Each of these checks stores a first reading in start and then decides between three messages. The trouble is in how it decides: the if condition calls System.currentTimeMillis() and compares that with start, and the else-if condition calls it once more and compares the new value with start. The two conditions read as a three-way comparison of one pair of numbers, but they actually test two different later readings. The final else is then reached whenever the first later reading was not smaller and the second was not equal, which is not the same as the clock having moved forward.

A concrete run shows it. Say start is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check lands in the last branch, the one meant for a later time. No reading in that call was later than start. With one stored later reading, now is 1000, the second condition holds, and the message is the one for equal readings, which is true of the pair being compared.

The opposite slip is possible too. With start at 1000, a read of 1001 in the if and a read of 1000 in the else-if after a small correction, the present code takes the equality branch although the first later reading had already advanced. With now fixed at 1001 both conditions are false and the last branch runs, as it should. Both cases need a clock adjustment inside a very short window, so they are rare, but the comment in checkClock already says that currentTimeMillis can move backwards, and noticing that is the whole purpose of the first branch.

The fix I want is the smallest one: read the clock into a local called now directly after start, and let both conditions use now. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the last one can only mean that now is greater than start. The if/else-if shape stays, and so do the print statements and the order of the messages.

I considered moving the comparison into one shared helper, since the ten bodies have the same structure. Each method makes its own decode calls for its messages, though, and a helper would have to take those texts as arguments, which would decode all three on every call instead of only the one printed. That is a larger change in behaviour than the bug deserves. Switching to System.nanoTime() would also be wrong here: it does not follow wall-clock time, so the set-back branch would lose its meaning.

There is one effect that a caller could notice. Today, if the read in the if equals start and a millisecond ticks over before the read in the else-if, the check prints the last message; for example 1000, 1000, 1001. Afterwards the third read does not happen, so the same moment yields the equality message. I expect equal readings to be reported somewhat more often for that reason. It is the correct answer for the pair that is examined. A step in the clock after now is taken goes unseen, which is unavoidable for any check that stops reading.

Two comments have to follow the code. The one at the top of checkClock says that only the first reading is kept and that up to three reads happen per call, and both statements become false. The Javadoc on checkDelay explicitly mentions the separate read in the equality test, so it needs to describe the two reads instead. The remark about the clock being set back between the two reads stays accurate, and is in fact more accurate once there are only two.

A test should ideally pin the branch taken for a later reading that is below, equal to and above start, and confirm that no further read can alter the outcome. The checks call the static System.currentTimeMillis() directly, so a plain unit test cannot steer the values without some way of substituting the clock. I would not add such a seam just for this; the ordering argument is short enough to verify by reading. What matters in review is that all ten methods get the same treatment, because one left behind would keep the inconsistency.

@@ -66,14 +66,15 @@
     }
 
     public void checkClock() {
-        // Only this first reading is kept. Each comparison below makes a new currentTimeMillis
-        // call, so up to three reads happen per call.
-        long start = System.currentTimeMillis();
+        // Both comparisons below use the same second reading, so exactly two reads happen per
+        // call and the last branch is reached only when the second is later than the first.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time and can move backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +104,10 @@
 
     public void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +120,10 @@
 
     public void checkPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,9 +170,10 @@
 
     public void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,14 +227,14 @@
     }
 
     /**
-     * Same read-compare-reread sequence as checkClock, including the separate read in the equality
-     * test.
+     * Same two reads and three-way comparison as checkClock.
      */
     public void checkDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -243,9 +247,10 @@
 
     public void checkSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -267,9 +272,10 @@
 
     public void checkOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,9 +284,10 @@
 
     public void checkLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -315,9 +322,10 @@
 
     public void checkJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -334,9 +342,10 @@
 
     public void checkStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
